When loading a page of subjects fails, the special list does not tell the user reliably. Only a well-formed answer whose result is not "1" brings up the failure toast. A missing response, or a subject that cannot be read, crashes the app. An empty or malformed answer ends in silence, as if nothing had been requested. Every load that yields no usable page should keep the current list, show the same failure toast and still finish the loading state. If the screen has already left its activity, the toast should simply be left out. Successful loads should behave as they do now.

The toast in handleSpecialResult hangs on a single else branch, the one taken when the answer parses as a JSON object and its result field is something other than "1". Every other way for a load to go wrong leaves the method by a different door. I want all of them to end at the same place, so the user learns that the page did not arrive.

The first door is the missing response. The method does ask TextUtils.isEmpty(result), but the only thing under that check is a second onRefreshComplete call. The parse below runs regardless. With a null result, new JSONObject(result) throws a NullPointerException on Android, and the catch only covers JSONException. The exception therefore leaves the handler, and super.onPostExecute is never called. I have not checked whether HttpUtils.httpGet returns null when the connection fails, but the isEmpty check suggests that somebody expected something of the kind.

The second door is the silent one. With an empty string the JSONObject constructor throws a JSONException, the stack trace is printed and the method carries on to super.onPostExecute. Nothing appears on screen. The same happens with a body that is not JSON, with an object that lacks result, and with a result of "1" that comes without a SubjectList array, because getString and getJSONArray both throw in those cases. That last point also means the array != null test never decides anything: getJSONArray either returns an array or throws.

The third door is Gson. fromJson reports a subject it cannot map with JsonSyntaxException, which is unchecked and unrelated to JSONException. Take the body {"result":"1","SubjectList":["x"]}. Under the present lines the result matches, the loop asks Gson to turn x into a ThemeBean, Gson throws, and the app goes down before super.onPostExecute. The comment saying that the last call is reached on every path is therefore wrong for this body and for a null response.

The shape I settle on separates reading the answer from showing it. A private parseSubjects takes the raw string and returns the list of subjects, returns null when the response is empty or its result is not "1", and lets the two parse exceptions through. The handler keeps a loaded flag that becomes true only after the adapter has been notified. Once the try is over, a false flag leads to the toast. One decision point then covers all the doors, including any early return added to the parsing later.

The smaller alternative is to copy the toast into the catch block and wrap the whole body in the existing isEmpty check. That would need the message in three or four places, and the next failure path would be easy to forget again. Catching RuntimeException around everything is shorter still, but the same try also touches the list view and the adapter, and a programming mistake there would be passed off as a failed download. I prefer to name JsonSyntaxException explicitly. It gets its own catch clause instead of a multi-catch, since the code spells out its generic arguments and may be built at an old language level.

There is a choice about a page with one bad subject among good ones. Skipping the bad one sounds friendly, but the size of the page carries meaning here: the opening comment says that a load-more returning nothing adds the footer and switches to PULL_FROM_START. If every subject on a page were skipped, the page would look like the end of the list. Treating the page as failed avoids that confusion, and it is also the milder step from what is a crash today.

Keeping the current list needs no extra work, only care with the order. The products are collected completely before the header and footer are removed and before themes.clear() runs on a refresh. That holds now and continues to hold, because parseSubjects has to return before any of those lines are reached. A failed refresh thus leaves the old subjects on screen with the toast over them.

Showing the toast on more paths raises a risk of its own. It uses fragment.getActivity(), which is null once the fragment is detached, and Toast.makeText does not accept a null context. A slow request that dies after the user has moved away would turn a silent failure into a new crash. So the toast goes into a small showLoadFailure method that skips it when there is no activity. This also covers the existing case of a result other than "1" arriving too late.

I drop the second onRefreshComplete. The first call runs unconditionally at the top, so the refresh indicator is ended for every result anyway, and a repeat immediately afterwards most likely does nothing. The isEmpty check moves to where it is useful, in front of the parsing. The opening comment needs to name the wider set of failures, and the comment above super.onPostExecute has to give the reason that is now true.

The constructor and the method signatures stay as they are. SpecialListFragment starts a refresh with it, and SpecialRefreshListener starts both a refresh and a load-more, so all three benefit without being touched. For the two listener loads, which pass false for show, the toast is probably the only sign that anything went wrong.

A test should feed handleSpecialResult null, an empty string, a truncated body, {"result":"0"} and the body with "x" as its subject, and expect one toast, unchanged themes and a completed super.onPostExecute each time. With the new lines, null returns early from parseSubjects, and "x" lands in the JsonSyntaxException clause; both leave loaded false. {"result":"1","SubjectList":[]} must stay a success without a toast, since an empty list is not null, and a numeric 1 in result must still match. A final case should repeat one failure with a detached fragment and expect neither toast nor exception.

@@ -3,7 +3,8 @@
  * and count from the fragment, and merges the result into fragment.themes. With isRefresh the page
  * replaces the list; otherwise it is appended. footerView is added as a header when a refresh
  * returns nothing, and as a footer, together with PULL_FROM_START, when a load-more returns
- * nothing. A result other than "1" shows a failure toast.
+ * nothing. A result other than "1", an empty response and a page that cannot be read all leave
+ * the list as it is and show a failure toast.
  */
 package com.ixvitro.yldsports.Fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvitro.yldsports.R;
 import com.ixvitro.yldsports.library.Mode;
 import com.ixvitro.yldsports.toosl.HttpUtils;
@@ -62,26 +64,36 @@
 		return HttpUtils.httpGet(fragment.getString(R.string.defaultServerAddress), "/api/v3.0/subject/list", datas);
 	}
 
+	/**
+	 * Returns the subjects of the page, which may be none, or null when the response is empty or
+	 * its result is not "1". One unreadable subject fails the whole page: skipping it could make
+	 * the page look empty, and an empty page ends load-more.
+	 */
+	private List<ThemeBean> parseSubjects(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(result);
+		// getString also turns a numeric 1 into "1", so a string or a number in this field
+		// both match.
+		if (!"1".equals(obj.getString("result"))) {
+			return null;
+		}
+		JSONArray array = obj.getJSONArray("SubjectList");
+		List<ThemeBean> products = new ArrayList<ThemeBean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			products.add(gson.fromJson(array.getString(i), ThemeBean.class));
+		}
+		return products;
+	}
+
 	protected void handleSpecialResult(String result) {
 		fragment. listView. onRefreshComplete();
-		if (!TextUtils.isEmpty(result)) {
-			fragment. listView. onRefreshComplete();
-		}
+		boolean loaded = false;
 		try {
-			JSONObject obj = new JSONObject(result);
-			// getString also turns a numeric 1 into "1", so a string or a number in this field
-			// both match.
-			if ("1".equals(obj.getString("result"))) {
-				JSONArray array = obj.getJSONArray("SubjectList");
-				List<ThemeBean> products = new ArrayList<ThemeBean>();
-
-				if (array != null) {
-					Gson gson = new Gson();
-					for (int i = 0; i < array.length(); i++) {
-						products.add(gson.fromJson(array.getString(i), ThemeBean.class));
-					}
-				}
-
+			List<ThemeBean> products = parseSubjects(result);
+			if (products != null) {
 				((ListView)fragment.listView.getRefreshableView()).removeHeaderView(fragment.footerView);
 				((ListView)fragment.listView.getRefreshableView()).removeFooterView(fragment.footerView);
 				if (isRefresh) {
@@ -102,14 +114,29 @@
 					}
 				}
 				fragment. adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Gson reports an unreadable subject with this unchecked exception.
+			e.printStackTrace();
 		}
-		// Reached on every path, including after a failed parse, because JSONException is caught
-		// above.
+		if (!loaded) {
+			showLoadFailure();
+		}
+		// Reached after a failed load too, because an empty response is not parsed and both kinds
+		// of parse error are caught above.
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Shows nothing when the fragment has left its activity while the page was loading.
+	 */
+	private void showLoadFailure() {
+		Context activity = fragment.getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
